The input filter only rejects the six reserved symbols (+ % & = ? *) when one of them is typed on its own. If the same symbols arrive inside longer input, such as a paste or an IME commit of "a+b", they go straight into the field. Screens that must never contain those symbols have no way to keep them out. I want an opt-in setting, setStripReservedSymbols, that removes the reserved symbols from multi-character input. What remains should then be measured against the length budget as usual. Existing users of the filter must behave exactly as they do today.

Today `filter` turns `source` into `str` and compares it, through a chain of six `equalsIgnoreCase` calls, against "+", "%", "&", "=", "?" and "*". It returns "" only on an exact match. So a single typed "?" is dropped, but "x?y" fails every comparison and moves on to the length logic. If it fits the budget, the method returns null, which tells the framework to keep the source as it is, symbol included. The reserved set is enforced for keystrokes only, not for pastes.

I make stripping an option that defaults to off, rather than always stripping. The only known caller creates the filter and calls `setMaxLength`, and its behaviour must not shift under it. A boolean field, `stripReservedSymbols`, with a setter next to `setMaxLength`, matches how the budget is already configured. I also move the six symbols into one private constant, `RESERVED_SYMBOLS`. Both the exact-match check and the new stripping then read the same set. The check becomes `str.length() == 1 && RESERVED_SYMBOLS.indexOf(str.charAt(0)) >= 0`. That is equivalent to the old chain, because none of the six symbols has a case variant and an exact match means a one-character string.

The stripping happens at the very top of `filter`, before `len` and `cjkCharCount` are computed. When the option is on and `end - start` is greater than one, I clean `source.subSequence(start, end)` with a small helper that skips reserved characters. Only if the cleaned text is shorter do I replace `source` with it, reset `start` to 0 and `end` to its length, and remember that this happened. Everything after that line then works on the cleaned text unchanged. The budget counts only what will actually be inserted, and the truncation path's `source.subSequence(start, start + iRealLen)` cuts the cleaned text. Single-character input is left alone, because the exact-match check already covers it.

One thing has to change further down. When nothing needs truncating, the method returns null, which would make the framework insert the original source with its symbols. So that return becomes `stripped ? source : null`. Without stripping it is still null, exactly as now. The two `return ""` paths need no change.

Take maxLength 10, dest "ab" with nothing replaced, and a paste of "a+b". Under the present lines, `str` is "a+b", so no exact match. `len` is 3, the CJK count is 0, `destRemain` is 2 and `remain` is 8. Since 8 − 0 < 3 is false, the method returns null and "a+b" lands in the field. With the option on, `source` becomes "ab" and `len` is 2. `remain` is still 8, the length check passes, and the method returns "ab". With the option off, the result is null as before.

Now dest "abcdefgh" with a paste of "x?yz". Today `len` is 4 and `remain` is 2, so filtering kicks in. "x" brings `iRealRemain` to 1 and "?" brings it to 0, so "x?" is inserted. With stripping, the source is "xyz" and `len` is 3. Since 2 < 3, the loop runs: "x" goes to 1 and "y" goes to 0. The result is "xy", which uses the budget for real characters instead of a symbol that should never have been there.

There are edge cases. A paste made only of symbols, such as "++", cleans to "". `len` is then 0 and `str` is "", so it matches nothing. If the budget is exhausted the method returns "". Otherwise need_filter is false, because remain − 0 < 0 cannot hold, and the method returns the empty cleaned source, so nothing is inserted either way. A cleaned source is a plain String, so spans on a stripped paste are lost. That is probably harmless for this single-line game input, and unstripped input keeps its spans because `source` is untouched. The header comment changes to mention the option, and the comment above the exact-match check is reworded so it no longer speaks of six literal comparisons.

Tests should pin several things. With the option off, results must be identical for a lone symbol, for "a+b" and for a CJK paste, including the existing "ab" plus two-CJK example that returns null. With the option on, "a+b" into "ab" should give "ab". "x?yz" into an eight-character dest should give "xy". "++" should give "". A lone "%" should still give "" whatever the budget.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to a length budget in which each character from the CJK, general punctuation
  * and full-width blocks costs two units and any other character costs one. It also drops input
- * that is exactly one of six reserved symbols. ActivityHandler sets the budget with setMaxLength
- * before installing the filter.
+ * that is exactly one of six reserved symbols and, once setStripReservedSymbols(true) is called,
+ * removes those symbols from longer input such as a paste. ActivityHandler sets the budget with
+ * setMaxLength before installing the filter.
  */
 package com.game.wuyou;
 
@@ -11,10 +12,18 @@
 
 public class CjkLengthFilter implements InputFilter {
 
+	private static final String RESERVED_SYMBOLS = "+%&=?*";
+
 	/**
 	 * Budget in units, not characters; 10 until setMaxLength is called.
 	 */
 	int maxLength = 10;
+
+	/**
+	 * When true, reserved symbols are also removed from multi-character input; false until
+	 * setStripReservedSymbols is called.
+	 */
+	boolean stripReservedSymbols = false;
 
 	private static final boolean isCjkChar(char ch) {
 		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
@@ -43,9 +52,38 @@
 		maxLength = val;
 	}
 
+	void setStripReservedSymbols(boolean val) {
+		stripReservedSymbols = val;
+	}
+
+	private static String removeReservedSymbols(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if (RESERVED_SYMBOLS.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			android.text.Spanned dest, int dstart, int dend) {
+		// Reserved symbols inside longer input are removed first, so the budget only counts
+		// what is actually inserted.
+		boolean stripped = false;
+		if (stripReservedSymbols && end - start > 1) {
+			String cleaned = removeReservedSymbols(source.subSequence(start, end));
+			if (cleaned.length() != end - start) {
+				source = cleaned;
+				start = 0;
+				end = cleaned.length();
+				stripped = true;
+			}
+		}
+
 		int len = end - start;
 		int cjkCharCount = countCjkChars(source.toString());
 		
@@ -59,11 +97,9 @@
 		int remain = maxLength - destCjkChanCount - destRemain;
 
 		String str = source.toString();
-		// Input equal to one of these six symbols is dropped before any length check, even when
+		// Input equal to one of the reserved symbols is dropped before any length check, even when
 		// the budget has room.
-		if(str.equalsIgnoreCase("+")||str.equalsIgnoreCase("%")
-				||str.equalsIgnoreCase("&")||str.equalsIgnoreCase("=")
-				||str.equalsIgnoreCase("?")||str.equalsIgnoreCase("*"))
+		if (str.length() == 1 && RESERVED_SYMBOLS.indexOf(str.charAt(0)) >= 0)
 		{
 			return "";
 		}
@@ -75,7 +111,7 @@
 		// two CJK characters gives 8 − 2 = 6, not below len 2, so null keeps the paste whole.
 		boolean need_filter = (remain - cjkCharCount) < len;
 		if (false == need_filter)
-			return null;
+			return stripped ? source : null;
 
 		// CJK characters take two units of the remaining length
 		int iRealRemain = remain;
